When a batch of trip uploads ends, the uploader reports only how many records failed. It never says which ones, so a user who lost signal for one trip can only have the whole list sent again. Let the caller get the records that failed, and let it ask the same uploader to send just those again. The rerun should report to the same listener as a batch of its own, with a start, a finish and a failure count covering only the rerun. It must not begin while a batch is running or after a cancel. Existing callers should notice no difference.

The uploader walks a list one record at a time, and a failure does not stop it: the callback's onFailure raises uploadedCount, tells the listener and calls uploadAt for the next index. That suits a flaky connection, but the only trace a failure leaves is a number. The onUploadFailure call carries no argument, and onUploadFinish receives just the count, so the identity of the failed record is gone as soon as the index moves on.

Take three records A, B and C where only B fails. Under the present lines onFailure runs with index 1, uploadedCount becomes 1, C is tried, and then uploadAt(3) finds 3 > 2 and calls onUploadFinish(1). The caller learns that one of three went wrong and nothing more. To recover B it has to hand in all three again, or do its own bookkeeping by crossing off the records that the other listener calls name.

The knowledge is already here, because uploadAt picks the record and onFailure is the one place where a failure is counted. So I keep the failed records next to the count: onFailure adds the record in flight to failedRecords right after raising uploadedCount. Both grow together, so the size of the list always equals the number the listener is given. The record goes in before onUploadFailure is called, which means that a listener asking for the list from inside that call already finds the new entry at its end.

I could look the record up with paths.get(index) at the moment of failure, but paths is the caller's own list, and it may have changed while the request was out. If entries were taken out meanwhile, the lookup could name the wrong record or throw where today the batch simply moves on. Remembering the record in a field when uploadAt selects it avoids that question, and costs one assignment.

The obvious alternative is an automatic retry inside onFailure, calling uploadAt with the same index a few times before giving up. I decide against it. When the connection is down, the attempts would follow each other immediately and fail for the same reason, and every record would take several times as long to be given up. The moment to try again is when the user has signal, and only the caller can know that. Another option is to pass the record to onUploadFailure, but the screen that uses this class implements UploadListener inline, so a changed signature would stop it compiling.

It is also not enough to expose the list and tell callers to pass it to start. That method does not touch uploadedCount, so in the example above a second start with only B on the same uploader would end in onUploadFinish(1) even if B went through. The rerun therefore needs its own entry point, retryFailed, which copies the failed records, empties the list, sets the count to 0 and then runs the copy as a batch. I leave start's way of counting alone, since changing it would alter what a caller that reuses an uploader gets today; the failed list simply builds up across starts in the same way as the count.

With the new lines, the same A, B, C run still ends in onUploadFinish(1), and getFailedRecords then returns a list holding B. Calling retryFailed returns 1, the listener gets onStart, and uploadAt(0) picks B. If B succeeds, uploadAt(1) finds 1 > 0 and the listener gets onUploadFinish(0), with the failed list empty. If B fails again, the finish reports 1 and the list holds B once more, ready for another try. For an empty input, 0 > -1 ends the batch at once with a count of 0, and retryFailed afterwards returns 0 without calling the listener.

Two states must refuse a rerun. While a batch is running, index, paths and the callback are shared, so a second batch would trample the first; a running flag covers this. After a cancel the composite disposable has probably been disposed, and anything added to a disposed one is dropped, so a rerun would announce a start and never finish. In both cases retryFailed returns 0 and leaves the failed list as it is, so nothing is lost by asking too early.

The place where the flag is cleared matters. The natural spot for a caller to ask for a rerun is inside onUploadFinish, perhaps after checking the count, so running has to become false before that call and not after it. If it were cleared afterwards, the nested request would be refused, and clearing it late could also wipe out the flag of a batch that had just begun. A caller that retries from there without any condition would loop for as long as something keeps failing, so that decision stays with the caller.

Starting a batch now has two entrances, so the common steps move into a small runBatch: store the list, raise the flag, call onStart, begin at index 0. For start the order the listener sees is the same as before. The return value of retryFailed is the number of records being sent again, because the index within a rerun refers to the shorter list and a screen showing progress needs the matching total. A caller that wants that total earlier, when onStart arrives, can read the failed list before asking. getFailedRecords hands out a copy, so holding on to it across a rerun is safe.

None of the new state is synchronised. The existing counter and index are plain fields too, and the results probably arrive on the main thread, where the caller would also ask for the rerun; that is worth confirming where the requests are built.

Tests should pin down the three-record case with both outcomes of the rerun, including the returned 1 and the final counts 0 and 1. They should also check that asking during a batch or after cancel returns 0, keeps the failed list and calls nothing on the listener, and that asking from inside onUploadFinish does work. One more should confirm that altering the returned list does not change what is retried, and that an ordinary start with no rerun gives the listener the same calls as now.

@@ -3,7 +3,7 @@
  * an upload token, sends the file through the UploadController, then submits a trip record. Each
  * step ends in onSuccess or onFailure of the single shared callback, which calls uploadAt for the
  * next index. Progress, per-record results and the end of the batch go to the UploadListener given
- * to start.
+ * to start. Records that failed are kept, and retryFailed sends them again as a batch of their own.
  */
 package com.mibetro.midrive.app.mine.travel.upload;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
     private UploadListener listener;
     /**
      * Raised only in the callback's onFailure, so at the end of a batch it holds the number of
-     * failed records; the listener receives it under this name.
+     * failed records; the listener receives it under this name. retryFailed sets it back to 0, so
+     * a rerun counts only its own failures.
      */
     private int uploadedCount = 0;
     /**
@@ -41,6 +43,20 @@
     private List<DBGpsInfo> paths;
     private CompositeDisposable disposable;
     /**
+     * Record in flight; uploadAt sets it together with index, so a failure can be tied to its
+     * record even if the caller changes its list meanwhile.
+     */
+    private DBGpsInfo current;
+    /**
+     * Records that failed, in the order they were tried. Grows together with uploadedCount and is
+     * emptied only by retryFailed.
+     */
+    private final List<DBGpsInfo> failedRecords = new ArrayList<>();
+    /**
+     * True from the start of a batch until just before the listener hears that it has finished.
+     */
+    private boolean running = false;
+    /**
      * One callback object serves every record: uploadAt passes it along, and both branches advance
      * to index + 1, so a failure does not stop the batch.
      */
@@ -49,6 +65,8 @@
         @Override
         public void onFailure() {
             TripUploader.this.uploadedCount += 1;
+            // Kept before the listener is told, so it can already find the record in the list.
+            failedRecords.add(current);
             listener.onUploadFailure();
             uploadAt(index + 1, this);
         }
@@ -74,7 +92,38 @@
 
     public void start(List<DBGpsInfo> paths, UploadListener listener) {
         this.listener = listener;
+        runBatch(paths);
+    }
+
+    /**
+     * Returns a copy of the records that have failed so far, in the order they were tried.
+     */
+    public List<DBGpsInfo> getFailedRecords() {
+        return new ArrayList<>(failedRecords);
+    }
+
+    /**
+     * Sends the failed records again as a new batch that reports to the listener given to start.
+     * Does nothing while a batch is running, after cancel, or when no record has failed.
+     *
+     * @return the number of records being sent again, 0 if no batch was started
+     */
+    public int retryFailed() {
+        // Requests added after cancel are dropped, so such a batch would never finish.
+        if (running || disposable.isDisposed() || failedRecords.isEmpty()) {
+            return 0;
+        }
+
+        List<DBGpsInfo> retryPaths = new ArrayList<>(failedRecords);
+        failedRecords.clear();
+        uploadedCount = 0;
+        runBatch(retryPaths);
+        return retryPaths.size();
+    }
+
+    private void runBatch(List<DBGpsInfo> paths) {
         this.paths = paths;
+        this.running = true;
         listener.onStart();
         uploadAt(0, callback);
     }
@@ -82,6 +131,8 @@
     private void uploadAt(int i, UploadCallback callback) {
         // Past the last index the batch ends; an empty list finishes at once with a count of 0.
         if (i > paths.size() - 1) {
+            // Cleared first, so the listener may call retryFailed from onUploadFinish.
+            running = false;
             listener.onUploadFinish(uploadedCount);
             return;
         }
@@ -89,6 +140,7 @@
         this.index = i;
 
         DBGpsInfo path = paths.get(i);
+        this.current = path;
         uploadFile(path, callback);
     }
 
